The crash guard's ignore list holds one hard-coded class name, and it only counts on Android 7.0/7.1. The app has no way to add an exception class it knows is safe to swallow on other versions. It should be able to register such class names at runtime, for any OS version, without touching the Nougat rule.

Today `isIgnoredException` returns true only when the throwable's class name is non-empty, `isAndroidNougat()` holds, and `ignoredExceptionNames` contains that name. The list is filled once in the constructor with the `BadTokenException` entry. That result drives `shouldHandleException`, the `shouldIgnore` callback and the branches in `onError`, `onErrorWithCode` and `onUncaughtException`. A true result means the guard reports the exception and, on the main thread, closes the page instead of passing it to `previousHandler`. The only way to cover another exception is to open the whole Java protection switch, which catches everything. Nothing lets the app name one specific class.

I could let callers append to `ignoredExceptionNames` directly. But every entry there is gated on Nougat, because the `BadTokenException` case is a system bug tied to that version. Reusing the list would give runtime additions the same version gate and make them useless elsewhere. So I keep a second list, `extraIgnoredExceptionNames`, that is matched on every version, and add a public `addIgnoredException(String)` to fill it. The Nougat list and its check stay as they are.

Registration can happen while a crash callback is reading the list on another thread, so both reading and writing go through `synchronized` on the list. That needs no new import. Empty or null names are dropped, and duplicates are not stored twice. Matching stays an exact class-name match, like the existing check, so subclasses are not covered. The existing caller in NordeVio still calls `isIgnoredException(e)` unchanged. It gets the same answer as before unless a name has been registered.

For a `BadTokenException` on API 28, the result is false now and stays false afterwards, since the Nougat gate still applies to that list. Take a `java.lang.IllegalStateException` on API 30 with protection closed. Today `isIgnoredException` is false and the exception goes to `previousHandler`. After `addIgnoredException("java.lang.IllegalStateException")` it is true, so it is reported and, on the main thread, the page is closed. A test should pin down both cases, plus a null throwable returning false and an empty name being refused.

@@ -33,6 +33,8 @@
     private boolean nativeInstalled = false;
     // 需要忽略的异常
     private List<String> ignoredExceptionNames = new ArrayList<>();
+    // 运行时追加的需要忽略的异常（不限系统版本）
+    private final List<String> extraIgnoredExceptionNames = new ArrayList<>();
 
     public CrashProtector()
     {
@@ -394,8 +396,30 @@
     public boolean isIgnoredException(Throwable ex)
     {
 
-        return ex != null && ex.getClass() != null && !TextUtils.isEmpty(ex.getClass().getName()) &&
-                isAndroidNougat() && ignoredExceptionNames.contains(ex.getClass().getName());
+        if (ex == null || ex.getClass() == null || TextUtils.isEmpty(ex.getClass().getName()))
+            return false;
+        String name = ex.getClass().getName();
+        if (isAndroidNougat() && ignoredExceptionNames.contains(name))
+            return true;
+        synchronized (extraIgnoredExceptionNames)
+        {
+            return extraIgnoredExceptionNames.contains(name);
+        }
+    }
+
+    /**
+     * 追加需要忽略的异常类名，不限系统版本
+     */
+    public void addIgnoredException(String className)
+    {
+
+        if (TextUtils.isEmpty(className))
+            return;
+        synchronized (extraIgnoredExceptionNames)
+        {
+            if (!extraIgnoredExceptionNames.contains(className))
+                extraIgnoredExceptionNames.add(className);
+        }
     }
 
 
